In the status section of the user menu, a preset status that carries a note gets a different icon, but the note itself cannot be read there, and two presets with the same name look identical. Show the note after the status name, on one line and cut to about forty characters when it is long. A status without note text keeps showing just its name. Presets stay sorted by name, with equal names ordered by note, and an entry moves to its proper place when its status is renamed or its note changes while the menu is showing.

A preset item today answers getText with status.getName() and nothing else. The only trace of a note is in getIcon, which picks the "_note" image unless the note is empty and the return time is -1. So the user learns that there is something to read but has no way to read it in the menu. Two presets both called "Away", one with the note "Lunch" and one with "Dentist", come out as two entries with the same text and the same kind of icon.

The obvious step is to append the note in getText, and taken alone that breaks the ordering. compareTo in StatusUserItem compares status.getName() with o.getText(), which works only because the other item's text happens to be its name. Once the text carries a note, one side of the comparison is a bare name and the other a name plus a note.

A concrete pair shows it. Take a status "Away" with the note "Lunch", which would read "Away: Lunch", and a status "Away desk" without a note. Asked from the first item, "Away" against "Away desk" is negative, so it claims to come first. Asked from the second, "Away desk" against "Away: Lunch" is also negative, because a space sorts before a colon. Both items claim to precede the other, and no sorted collection can cope with that. The comparison has to use the same parts on both sides, never the displayed text.

There is a second ordering problem that already exists and that notes make more frequent. compareTo reads the live name, so an item's rank changes the moment its status is renamed, while the item is still on the display. updateStatus then only calls display.updateItem. The display probably orders items through compareTo, and I do not want to rely on updateItem moving anything. If it keeps a sorted structure, an item whose rank has silently shifted may not even be found again on removal.

So I want the name and note an item is ordered by to be fixed while the item is on the display. I put them in a small immutable value, StatusLabel, which is read from a status at one moment and supplies both the text and the order. The item holds one label, taken in its constructor, and compareTo compares the two items' labels. Text and position then come from the same source and cannot disagree.

When a property change arrives, updateStatus builds a fresh label and compares it with the one the item holds. If they match, something else changed, for instance the return time, and display.updateItem is enough, as today. If they differ, the item is taken off the display under its old label, given the new one and added again. The order of those three steps matters: removal has to happen while the item still ranks where the display put it.

I considered checking event.getPropertyName() in the listener instead. That would tie this class to property name strings that it does not use anywhere in that listener, and a wrong string would fail quietly by leaving an entry in the wrong place. Comparing labels asks the question that counts, namely whether what is shown or sorted has changed, and it works for any property. Replacing the item with a new instance would work too, but then the map entry would need swapping as well; keeping the instance leaves the statuses map untouched.

The lookup statuses.get(status) stays as it is. It relies on a status keeping its hash when its name or note changes, which is probably true, since the present refresh depends on the same lookup. The label also relies on name and note changes being announced to the property listener, and that is worth checking in the model, because until now a redraw for any other reason would have picked up a new name as well.

Notes are free text, so they need some care before they fit a menu entry. I trim them and turn every run of whitespace, line breaks included, into one space. A note of only blanks ends up empty, and the entry then shows the bare name, although getIcon still chooses the note image because the raw note is not equal to "". I leave that icon rule alone, as the images are not what is missing here.

Long notes are cut. Up to 40 characters they appear whole; beyond that I look for the last space at or before index 40 and cut there, so the entry ends on a full word followed by an ellipsis. If that space lies before index 20, or there is none, I cut at 40 characters instead, because one very long word should not leave only a scrap of the note. In that case I step back by one if the cut would fall inside a surrogate pair.

For example, a status "Away" with the note "Lunch with the new colleagues from the second floor" shows as "Away" today. The note has 51 characters, and the last space up to index 40 is at 38, so the new text is "Away: Lunch with the new colleagues from the…". A status "Busy" with an empty note reads "Busy" before and after. If "Away" is then renamed to "Out", today its item is merely refreshed; with labels it is removed and added again, and it ranks after "Busy".

For the order, names are compared first, exactly as now and still case-sensitive, and the note decides only between equal names. I compare the whole tidied note rather than the shortened one, so two notes that agree up to the cut still have a definite order. Two presets with equal name and equal note still compare as 0, as two equal names do now. The custom entry keeps its place, because the branch that returns -1 against CustomStatusMenuItem is not affected.

I leave the return time out of the text. getIcon shows only that -1 means none; it does not say in what unit other values are given, and printing a guess would be worse than the icon alone. A status with a return time and no note therefore keeps the note icon and its plain name.

A test should use a display that records calls. It should pin the text for an empty note, a short note, a note with line breaks, one of exactly 40 characters, one of 41, and one long word without spaces. It should check that comparing "Away" with the note "Lunch" and "Away desk" gives opposite signs in the two directions, and that the custom entry sorts last. Finally, a rename should produce a removal followed by an add of the same item, while a change of return time alone should produce only an update.

@@ -3,7 +3,10 @@
  * with the current user's "setStatus" and "setCustomStatus" permissions. startup builds the
  * initial items and then registers three listeners: collection changes add or remove status items,
  * property changes on a shown status refresh its item, and permission changes recompute which
- * items are shown. The statuses map is the shared state, pairing each shown status with its item
+ * items are shown. A preset item shows the status name followed by a shortened note; both come
+ * from a StatusLabel, which also decides the item's place, so an item whose label changes is
+ * taken off the display and added again.
+ * The statuses map is the shared state, pairing each shown status with its item
  * and its attached property listener. shutdown detaches the same listeners and removes every item
  * it added.
  */
@@ -52,7 +55,8 @@
 
 	/**
 	 * An entry exists only while its item is on the display and the property listener is attached
-	 * to that status; addStatus and removeStatus keep all three in step.
+	 * to that status; addStatus and removeStatus keep all three in step. updateStatus may take an
+	 * item off the display for a moment to move it, but the entry and the listener stay.
 	 */
 	private Map<UserStatus,StatusUserItem> statuses = new HashMap<UserStatus,StatusUserItem>();
 	/**
@@ -127,6 +131,8 @@
 		// property listener twice.
 		if (statuses.containsKey(status)) return;
 		
+		// The item reads its label from the status here, so its place in the order is settled
+		// before the display gets to see it.
 		StatusUserItem item = new StatusUserItem(status);
 		statuses.put(status,item);
 		display.addItem(item);
@@ -144,10 +150,24 @@
 		}
 	}
 	
+	/**
+	 * Brings the item of a changed status up to date. If name and note are as before, the item
+	 * keeps its place and is only refreshed. Otherwise it may belong somewhere else, so it is
+	 * removed and added again.
+	 */
 	private void updateStatus(UserStatus status) {
 		StatusUserItem item = statuses.get(status);
-		if (item != null) {
+		if (item == null) return;
+		
+		StatusLabel label = new StatusLabel(status);
+		if (item.hasLabel(label)) {
 			display.updateItem(item);
+		} else {
+			// The item must leave the display under its old label, because that is the one it was
+			// sorted in by.
+			display.removeItem(item);
+			item.setLabel(label);
+			display.addItem(item);
 		}
 	}
 	
@@ -168,7 +188,8 @@
 	{
 		public void propertyChange(PropertyChangeEvent event) {
 			// The event source is the changed status; if it has no item, updateStatus does
-			// nothing.
+			// nothing. The name of the property is not looked at, since updateStatus finds out
+			// by itself whether the shown text or the order is affected.
 			UserStatus status = (UserStatus)event.getSource();
 			updateStatus(status);
 		}
@@ -177,6 +198,67 @@
 	private class StatusItemPermissionListener implements IPermissionChangeListener {
 		public void permissionChanged(Permissible source,String permissionIdentifier,User user,boolean newValue) {
 			updateStatusItemVisibility();
+		}
+	}
+	
+	/**
+	 * The name and note of a status as they were at one moment. It gives a preset item both its
+	 * text and its place among the other presets, and it never changes, so an item cannot lose
+	 * its place while it is on the display.
+	 */
+	private static class StatusLabel implements Comparable<StatusLabel>
+	{
+		private static final String NOTE_SEPARATOR = ": ";
+		private static final String ELLIPSIS = "\u2026";
+		/**
+		 * Notes up to this length are shown whole.
+		 */
+		private static final int MAX_NOTE_LENGTH = 40;
+		/**
+		 * A long note is cut between two words only if at least this much of it remains.
+		 */
+		private static final int MIN_NOTE_LENGTH = 20;
+		
+		private final String name;
+		private final String note;
+		
+		public StatusLabel(UserStatus status) {
+			this.name = status.getName();
+			// A menu entry is a single line, so line breaks and runs of blanks become one space.
+			this.note = status.getNote().trim().replaceAll("\\s+", " ");
+		}
+		
+		/**
+		 * For example, name "Away" and note "Lunch" give "Away: Lunch", while an empty note gives
+		 * just "Away".
+		 */
+		public String getText() {
+			if (note.isEmpty()) return name;
+			return name + NOTE_SEPARATOR + getShortNote();
+		}
+		
+		private String getShortNote() {
+			if (note.length() <= MAX_NOTE_LENGTH) return note;
+			
+			int end = note.lastIndexOf(' ', MAX_NOTE_LENGTH);
+			if (end < MIN_NOTE_LENGTH) {
+				// There is no suitable gap between words, so the cut goes through a word, but
+				// never through a surrogate pair.
+				end = MAX_NOTE_LENGTH;
+				if (Character.isHighSurrogate(note.charAt(end - 1))) {
+					end--;
+				}
+			}
+			return note.substring(0, end) + ELLIPSIS;
+		}
+		
+		/**
+		 * The note only decides between equal names. It is compared in full, so notes that differ
+		 * after the cut still have a fixed order.
+		 */
+		public int compareTo(StatusLabel o) {
+			int result = name.compareTo(o.name);
+			return result != 0 ? result : note.compareTo(o.note);
 		}
 	}
 	
@@ -221,9 +303,23 @@
 	private class StatusUserItem extends BaseUserMenuItem
 	{
 		private final UserStatus status;
+		private StatusLabel label;
 		
 		public StatusUserItem(UserStatus status) {
 			this.status = status;
+			this.label = new StatusLabel(status);
+		}
+		
+		public boolean hasLabel(StatusLabel other) {
+			return label.compareTo(other) == 0;
+		}
+		
+		/**
+		 * The label decides the item's place, so it may only be set while the item is off the
+		 * display.
+		 */
+		public void setLabel(StatusLabel label) {
+			this.label = label;
 		}
 
 		public int getSortOrder() {
@@ -235,10 +331,14 @@
 		}
 		
 		public String getText() {
-			return status.getName();
+			// The label is used rather than the status, so the text always fits the place the
+			// item was sorted into.
+			return label.getText();
 		}
 		
 		public Resource getIcon() {
+			// The icon has no part in the order, so it is read from the status itself. A return
+			// time shows only here, not in the text.
 			// The note icon is used unless the note is empty and the return time is -1. For
 			// example, note "" and return time -1 give images/user_status_<type>.png, while any
 			// note text gives images/user_status_<type>_note.png.
@@ -274,15 +374,16 @@
 		}
 		
 		/**
-		 * Preset items come before the custom entry and sort by name among themselves; the other
-		 * item's getText is its status name. For example, "Away" against "Busy" gives a negative
-		 * value, so "Away" is listed first.
+		 * Preset items come before the custom entry and sort by their labels among themselves,
+		 * which means by name and then by note. For example, "Away" against "Busy" gives a
+		 * negative value, so "Away" is listed first, whatever notes the two carry. The texts are
+		 * not compared, because they contain the shortened note.
 		 */
 		public int compareTo(UserMenuItem o) {
 			if (o instanceof CustomStatusMenuItem) {
 				return -1;
 			} else if (o instanceof StatusUserItem) {
-				return status.getName().compareTo(o.getText());
+				return label.compareTo(((StatusUserItem)o).label);
 			}
 			return super.compareTo(o);
 		}
